When someone deletes a post from the sale list, the confirmation asks a general question that does not say which post will go. With several similar rows it is easy to tap the wrong one and confirm anyway. The confirmation should show the post's title, shortened if it is very long. Posts without a title should still get today's question.

In the "帖子删除" case the dialog gets an empty title text and the fixed content "确认删除帖子吗？". Nothing in it depends on the tapped row, so a user who hits the button one row too high or too low sees exactly the same dialog as one who hits the right row. The confirm step then only protects against tapping delete by accident, not against deleting the wrong post. DeleteTopicConfirmListener sends the thread_id taken from this object's bean.id, so the title of that same bean is the right thing to display: the text and the request cannot point at different rows.

I put the wording in a small private method, deleteConfirmText, and have the dialog call it in place of the literal. Putting the title into the empty setTitleText slot would be shorter, but I don't know how that dialog lays out a filled title, while the content slot already carries a sentence. Quoting the title inside the question also keeps the meaning in one line of reading. The button texts and both listeners stay as they are, so the cancel and confirm paths behave as before.

A row titled 春季车展 gives "确认删除帖子吗？" today and "确认删除帖子“春季车展”吗？" afterwards. A title made of the 25 letters from a to y also gives the general question today; afterwards it is quoted as "abcdefghijklmnopqrst…", the first 20 characters and an ellipsis. A title of exactly 20 characters is quoted whole, because only a count above 20 is cut. The limit is a judgement: enough to recognise a post, short enough that the question around it stays readable on a phone.

Two kinds of title need care. If the title is null, or empty once surrounding whitespace is trimmed, quoting it would produce the word null or an empty pair of quotes, so those rows keep the present question word for word. Titles typed on a phone can also contain emoji, many of which take two chars each in a Java string. Cutting with a plain substring at index 20 could leave half of one before the ellipsis, so I count and cut by code points instead. I am assuming bean.title is a String, which it probably is; that should be confirmed when this compiles.

A test should pin down the text for a short title, for one of exactly 20 characters, for one of 21, for a null title and for one of only spaces, plus a long title with an emoji in twentieth position, which must survive whole. It is also worth checking by hand that the dialog wraps the longer sentence properly, since the content view has so far held only eight characters in this case. No other class should have to change, because the listeners are still constructed with the same arguments.

@@ -122,7 +122,8 @@
                 break;
             case "帖子删除":
                 TitleContentTwoBtnDialog hideContentDialog = new TitleContentTwoBtnDialog(parent.context);
-                hideContentDialog.setTitleText("").setContentText("确认删除帖子吗？").setCancelText("取消").setConfirmText("确定")
+                // The question names the row's post, the same one the confirm listener deletes.
+                hideContentDialog.setTitleText("").setContentText(deleteConfirmText()).setCancelText("取消").setConfirmText("确定")
                         .setCancelListener(new DeleteTopicCancelListener(this))
                         .setConfirmListener(new DeleteTopicConfirmListener(this)).show();
                 break;
@@ -184,4 +185,24 @@
             parent.activity.startActivity(intent);
         }
     }
+
+    /** Longest post title, in characters, that the delete confirmation quotes in full. */
+    private static final int MAX_QUOTED_TITLE = 20;
+
+    /**
+     * Builds the question of the delete confirmation. It quotes the row's title so the user can
+     * see which post is about to be deleted. A row without a title gets the general question.
+     */
+    private String deleteConfirmText() {
+        String postTitle = bean.title == null ? "" : bean.title.trim();
+        if (postTitle.isEmpty()) {
+            return "确认删除帖子吗？";
+        }
+        // Counted and cut in code points, so that an emoji at the limit is never split.
+        if (postTitle.codePointCount(0, postTitle.length()) > MAX_QUOTED_TITLE) {
+            int end = postTitle.offsetByCodePoints(0, MAX_QUOTED_TITLE);
+            postTitle = postTitle.substring(0, end) + "…";
+        }
+        return "确认删除帖子“" + postTitle + "”吗？";
+    }
 }
